The captcha countdown on the phone verification screen starts over whenever the screen is recreated, for example after a rotation. It always restarts from the wait time passed in when the screen was opened. A user who rotates halfway through the wait has to sit through the full wait again. After a fresh captcha request, the server's new wait time is lost and the stale starting value comes back. The countdown should carry on from where it was, less the time that passed, and the captcha button should show the right text, colour and clickability.

Today `onCreate` always sets `remainTime` from the `extra_remain_time` intent extra and then posts `countdownTask` straight away. That runnable decrements `remainTime`, sets the button text, colour and clickability, and re-posts itself every second while the count is positive. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, for example on rotation, `onDestroy` removes the pending run. The new instance then reads the intent extra again and starts the whole wait from the beginning.

There are two concrete ways this goes wrong. Say the screen is opened with 60. The first run shows 59 and the count keeps going down. If the user rotates when the button shows 40, the new instance reads 60 again and shows 59, so the wait grows by about twenty seconds. The second case is worse. After a tap on the captcha button, `onOk` replaces `remainTime` with the server's `remainTime` and starts a new chain. That value lives only in the field. A rotation throws it away and puts back the old intent value, which may be 0. The button then becomes clickable at once, even though the server has just said the user must wait.

The button's look cannot be left to the framework either. A plain TextView does not keep its text across recreation unless it freezes its text, and clickability and text colour are never kept. So whatever the new instance shows has to be set again from the count. The captcha EditText keeps its typed text through the normal view state, so it needs nothing here.

I want `onSaveInstanceState` to store the current `remainTime`. When the bundle holds that value, `onCreate` should continue from it instead of from the extra. Reading the intent only on a fresh start keeps every existing caller working as now. `MainActivity`, `MainTabActivity` and `VerificationActivity` all go through `createIntent` with a phone and a count, and none of that changes.

Continuing from the saved value has one catch, which comes from how `countdownTask` works. It decrements before it displays anything. The saved `remainTime` is already the number on the button. If I restored it and posted the runnable at once, the first run would subtract one straight away, so each rotation would lose a second. Posting with a one-second delay would leave the button blank or in its layout state for that second. Neither is right.

So I split the display out of the runnable into a helper, `showRemainTime`. It renders `remainTime` as it stands. A positive count shows the number plus "重新获取", uses the grey colour and is not clickable. Otherwise the button shows "重新获取", uses the red colour and is clickable. `countdownTask` becomes decrement, call the helper, and re-post after 1000 ms if the count is still positive. That is the same output for every value as before, including the comment's examples: a start of 3 shows 2, then 1, then enables on the third run, and 0 or 1 enable on the first run. The restore path calls the helper once so the current number shows at once. It then schedules the next tick with `postDelayed(countdownTask, 1000)`, but only if the count is positive. An expired count shows the enabled button and starts no chain.

I also save `SystemClock.elapsedRealtime()` next to the count. Recreation after rotation is nearly instant, but the same bundle is used when the process is killed in the background and later restored. That can be minutes later. Without a timestamp the restored screen would demand the whole remaining wait again. On restore I take the whole seconds that passed off the saved count and clamp the result at zero. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `currentTimeMillis`.

The restore helper guards against odd bundle contents. If the saved timestamp is missing, `getLong` gives 0. If the time difference comes out negative, the saved count is used as it stands rather than guessed at. Integer division rounds down the seconds that passed. That is the cautious direction, because the user waits at most the part-second that had not yet been counted.

Now a worked example with the new lines. The screen was opened with 60 and the button shows 40, so `remainTime` is 40, and the user rotates. The save stores 40 and, say, a timestamp T. The new `onCreate` runs about 300 ms later, so 300 / 1000 gives 0 and `remainTime` stays 40. The button shows the number 40 with the grey, unclickable style, and one second later the chain shows 39. Under the present code the same rotation shows 59.

A second example uses the same saved 40 but restores after a process death 90 seconds later. The restored value is 40 − 90 = −50, clamped to 0, so the button comes back red and clickable. That is correct, because the server's wait has long ended.

I keep `remainTime`, `countdownTask` and `handler` with their current names and package visibility. A Robolectric test drives this activity and may well look at or run them. The plain start path is still fresh state: read the extra and `handler.post(countdownTask)` at once. For that path the existing comment about the first run subtracting one stays true. The `remainTime` debug log now reports the restored value on recreation, which is what it should log. I also move the extra read into the fresh branch after the `phone` read. Both are plain bundle lookups, so the order does not matter.

Some edge cases remain. If a `getCaptcha` request is in flight during a rotation, its callback is bound to the old instance. The new instance shows whatever the saved count says, which may be the enabled button. That matches what the user saw before the request was sent, and it is no worse than today, where the old callback's `handler.post` could not affect the new views anyway. The bundle could in principle be saved before the first countdown run, while `remainTime` still holds the raw extra. Then the restored display shows a number one higher than the first run would have. That is off by one second at most, and the chain corrects it.

`onDestroy` already removes pending runs of `countdownTask`, so the old instance's chain cannot go on ticking after recreation. The new instance therefore has exactly one chain. The broadcast receiver handling is untouched.

A test should pin down four things. First, a fresh start with an extra of 3 still shows 2 and then re-enables on the third tick. Second, recreating the activity through a saved bundle with a count of 40 and an up-to-date timestamp shows "40重新获取", is not clickable, and shows 39 after the clock moves one second. Third, a bundle whose timestamp is 90 seconds old restores to an enabled "重新获取". Fourth, after a successful `getCaptcha` that returns, say, 30, a recreation keeps counting from 30 instead of jumping back to the intent's value.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private String phone;
     int remainTime;
 
+    // Keys for keeping the countdown across recreation, for example after a rotation
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @InjectView(R.id.captcha_et)
     EditText mCaptchaEt;
     @InjectView(R.id.get_captcha_tv)
@@ -57,21 +62,31 @@
             // Decrements before testing. A start value of 3 shows 2, then 1, then re-enables the
             // button on the third run; a value of 0 or 1 re-enables it on the first run.
             remainTime--;
+            showRemainTime();
 
             if (remainTime > 0) {
-                mGetCaptchaTv.setText(remainTime + "重新获取");
-                mGetCaptchaTv.setTextColor(getResources().getColor(R.color.gray_text));
-                mGetCaptchaTv.setClickable(false);
                 // Each run schedules at most one more run, so a chain ends once remainTime is no
                 // longer positive.
                 handler.postDelayed(countdownTask, 1000);
-            } else {
-                mGetCaptchaTv.setText("重新获取");
-                mGetCaptchaTv.setTextColor(getResources().getColor(R.color.red_text));
-                mGetCaptchaTv.setClickable(true);
             }
         }
     };
+
+    /**
+     * Shows remainTime on the captcha button as it stands, without changing it. A positive count
+     * keeps the button disabled; otherwise it can be clicked again.
+     */
+    void showRemainTime() {
+        if (remainTime > 0) {
+            mGetCaptchaTv.setText(remainTime + "重新获取");
+            mGetCaptchaTv.setTextColor(getResources().getColor(R.color.gray_text));
+            mGetCaptchaTv.setClickable(false);
+        } else {
+            mGetCaptchaTv.setText("重新获取");
+            mGetCaptchaTv.setTextColor(getResources().getColor(R.color.red_text));
+            mGetCaptchaTv.setClickable(true);
+        }
+    }
 
     /**
      * phone is masked later by character position, so it must be at least seven characters long.
@@ -102,10 +117,21 @@
         // activity's whole lifetime.
         registerReceiver(finishReceiver, finishFilter);
 
-        remainTime = getIntentExtras().getInt("extra_remain_time");
         phone = getIntentExtras().getString("phone");
-        // Starts the countdown at once; the first run already subtracts one.
-        handler.post(countdownTask);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAIN_TIME)) {
+            // Recreated, for example after a rotation: carries on from the saved count instead of
+            // starting again from the intent extra. The saved count is already what the button
+            // showed, so it is displayed as it is and the next run comes a second later.
+            remainTime = restoreRemainTime(savedInstanceState);
+            showRemainTime();
+            if (remainTime > 0) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        } else {
+            remainTime = getIntentExtras().getInt("extra_remain_time");
+            // Starts the countdown at once; the first run already subtracts one.
+            handler.post(countdownTask);
+        }
         DevUtil.d("VerifyPhoneActivity", "accountPhone: " + phone);
         DevUtil.d("VerifyPhoneActivity", "remainTime: " + remainTime);
         // Keeps the first three characters and everything from index 7 on, and puts four asterisks
@@ -115,11 +141,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current count, which may come from getCaptcha rather than the intent, together
+        // with the time it was saved so the restored wait can be shortened by the time that passed.
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
         // Removes any pending countdown run so it cannot update views after destruction.
         handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Reads the count saved by onSaveInstanceState and takes off the whole seconds that passed
+     * since it was saved, so the wait does not grow with each recreation. Never returns less than
+     * zero once the time that passed is known.
+     */
+    private int restoreRemainTime(Bundle savedInstanceState) {
+        int savedRemainTime = savedInstanceState.getInt(STATE_REMAIN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0 || elapsed < 0) {
+            // No usable save time, so the saved count is taken as it is.
+            return savedRemainTime;
+        }
+        long restored = savedRemainTime - elapsed / 1000;
+        return restored > 0 ? (int) restored : 0;
     }
 
     @OnClick(R.id.get_captcha_tv)
